Pulling the merchant home screen down to refresh redoes UI work that gives nothing new. The category grid is torn down and rebuilt, icon loads included, even when the server returns exactly the categories already on screen. The banner pager is also restarted with the old images before the response arrives. Refreshing should only rebuild what actually changed, so the pull stays smooth.

Every pull from the top runs the refresh listener in onCreateView. It calls initData, which only sends requests, and then immediately calls initViewPagerBanner with bannerUrls, which at that point still holds the previous response's URLs. When the response arrives, handleBanner rebuilds bannerUrls and calls initViewPagerBanner again for any non-empty list. A successful refresh therefore starts the pager and its timer twice, and the first start only replays banners that are already running. The fix for this is to drop the early call. handleBanner already restarts the pager once a new non-empty list is in, and until then the running pager can stay as it is. The one visible difference comes when the request fails or advlist is empty. The pager is then not restarted at all and simply keeps showing the old banners, instead of being restarted on them.

The heavier cost is handleData. For each non-empty category JSON it parses with Gson, removes every row from mHeaderLayout and rebuilds them all in handleList. Each cell means a new LinearLayout, an ImageView with an ImageLoader call and a TextView. Category lists rarely change between two pulls. With 10 categories, today's path parses 10 items, drops 3 rows and builds 3 rows and 10 cells again with 10 image loads, only to show the same grid. I want to remember the JSON string the grid was last drawn from. When new data equals it, handleData returns before parsing. Different JSON still goes through the full parse and redraw, and the remembered string is updated only after a non-empty list has actually been drawn.

I compare raw strings and not parsed lists because the point is to avoid the Gson parse too. A BusinessCategory equality check would need code in the bean class, which I leave alone. A string match can miss a case where the JSON differs only in formatting, but that just falls back to today's full redraw.

Skipping also skips the Preferences save when cache is true, and that is safe. The grid was drawn either from a network response, which was saved at that moment, or from the cached string itself in onError. Either way the cache already holds this exact JSON. There is one trap. The fragment instance can outlive its view, and onCreateView then makes a fresh, empty mHeaderLayout while the remembered string survives. So the early return also requires mHeaderLayout.getChildCount() > 0, and an empty header is always drawn. onError passes the cached JSON. If that equals what is shown, nothing happens, which matches the old outcome of redrawing the same grid.

A test should call handleData twice with the same JSON and check that the first row view in mHeaderLayout is the same instance afterwards. It should then pass different JSON and check that the rows are replaced. Passing the same JSON again after the header has been emptied should rebuild it.

@@ -171,11 +171,9 @@
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Only a pull from the top reloads; other modes are ignored.
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    // initData only sends requests; handleBanner restarts the pager once a new
+                    // non-empty banner list arrives, so the running pager is left alone until then.
                     initData();
-                    // initData only sends requests, so bannerUrls still holds the previous
-                    // response's URLs here; handleBanner restarts the pager again once the new
-                    // list arrives.
-                    initViewPagerBanner(bannerUrls);
                     // mCurrentTab - 1 picks the visible list; for example TAB_ME (2) reloads
                     // mFragments.get(1).
                     mFragments.get(mCurrentTab - 1).loadPageData(true, true);
@@ -324,12 +322,23 @@
     }
 
     /**
+     * Category JSON the header grid was last drawn from, or null before the first draw.
+     */
+    private String drawnCategoryData;
+
+    /**
      * Parses category JSON and redraws the header grid. cache is true for a fresh network
      * response, which is then stored. Only a non-empty list is stored or drawn, so an empty answer
-     * keeps the old grid.
+     * keeps the old grid. JSON equal to what a non-empty grid already shows is neither parsed nor
+     * redrawn; the cache already holds that JSON.
      */
     public void handleData(String data, boolean cache) {
         if (!TextUtils.isEmpty(data)) {
+            // Rebuilding every row and cell, with an icon load per cell, would give the same
+            // views again. An empty header, as after the view is recreated, is always drawn.
+            if (data.equals(drawnCategoryData) && mHeaderLayout.getChildCount() > 0) {
+                return;
+            }
             List<BusinessCategory> list = new Gson()
                     .fromJson(data, new TypeToken<List<BusinessCategory>>() {
                     }.getType());
@@ -343,6 +352,7 @@
                     mHeaderLayout.removeAllViews();
                 }
                 handleList(list);
+                drawnCategoryData = data;
             }
         }
     }
